The temporary secret details screen carries setup steps that do nothing: a variable-initialisation override that only defers to its parent, and a device-info step on resume that is empty yet wrapped in exception handling. A reader is led to think device info is loaded there and that failures are expected. Remove this dead scaffolding so the class shows only what it does, with the screen behaving exactly as before.

The override of initVariables has one statement, the call to super.initVariables(), followed by a blank line. Right after it sits initDeviceInfo, a private method with an empty body. Further down, onResume calls super.onResume() and then calls initDeviceInfo inside a try block whose catch prints the stack trace. The comment there talks about an exception thrown during device-info setup, but an empty method cannot throw one in any way that matters, so the handler guards against nothing. Together these pieces describe a refresh on resume that does not exist.

I want to take all of it out together, because the parts only make sense as a chain. If I drop only the try and catch, onResume is left calling an empty method. If I drop initDeviceInfo as well but keep the override, onResume merely forwards to its parent, which inheritance already does. The same argument covers initVariables. The other option is to fill initDeviceInfo with a real lookup, but that would be new behaviour that these lines give no specification for, and it would hide its own failures behind a printed stack trace. Whoever needs such a step later can add it with handling that suits it.

Two cases show that the behaviour holds. When the inherited onResume returns normally, the present code enters the try, runs an empty body and returns; afterwards the inherited method runs and returns, with the same outcome. When the inherited onResume throws, say, an IllegalStateException, the present code lets it escape, because the super call stands before the try block and not inside it. With the override gone the same exception reaches the same caller. So the catch clause is not protecting anything from the parent today, and no failure that is swallowed now starts to surface.

Compatibility looks safe. initDeviceInfo is private, so nothing outside the class can depend on it. Both initVariables and onResume are inherited with a concrete implementation, since the present overrides call them through super, so the class stays complete without its own versions. A subclass that overrides either one and calls super still resolves, only to the parent directly. The empty notifyDeviceState, getDeviceStatus and initListener overrides look similar but are a different matter: they are probably required by the base class, or they deliberately suppress something it does. Neither calls super, so deleting them could change behaviour or break the build, and I leave them alone.

There is no new logic that calls for a test of its own. If a test for this screen is worthwhile, it should launch the activity, move it through pause and resume, and confirm that it reaches the resumed state without an exception. That pins down the one path this touches. Otherwise a clean compile is the main check, because it proves that the inherited methods satisfy everything the class needs and that no call to initDeviceInfo remains.

@@ -43,15 +43,6 @@
     }
 
     @Override
-    protected void initVariables() {
-        super.initVariables();
-
-    }
-
-    private void initDeviceInfo() {
-    }
-
-    @Override
     protected void notifyDeviceState() {
     }
 
@@ -69,18 +60,6 @@
 
     @Override
     protected void getDeviceStatus() {
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // An exception thrown during device-info setup is printed and swallowed, so onResume still
-        // returns normally.
-        try {
-            initDeviceInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
